When a user signs contracts with both a chest and an arm sponsor, and both sponsors need the user's registration to be complete, only the arm sponsor's registration is checked. The chest sponsor's check is skipped entirely, so the team can be created or updated with a chest sponsor whose registration requirement was never met. Every chosen sponsor that needs a registration check should be verified before any request goes out, and a failed or cancelled check on either one should stop the submission. Single-sponsor flows should behave as they do today.

The sign-contracts path with both choosers visible ends in changeAllSponsors. Once both positions are real selections, it writes both ids into teamVO and sets simplified to false. It then picks at most one sponsor to validate: the arm sponsor if its serviceId is non-null, otherwise the chest sponsor. The doc comment says this outright: when both have a serviceId, only the arm sponsor is validated. After that single check, onUserRegistered calls proceedToSponsorRegistration, which creates or updates the team or updates the sponsors.

That is the gap. A non-null serviceId marks a sponsor whose service needs a completed registration. The chest sponsor's requirement is as real as the arm sponsor's, and it is dropped just because the arm sponsor also has one. The single-sponsor paths, changeSponsorArm and changeSponsorChest, always validate the one sponsor they touch when it has a serviceId. So the chest sponsor is checked for status 11194 but not for 11190, 11191 or 11192 when the arm sponsor also has a service. That inconsistency comes from the else-if, not from any rule about sponsors.

Here is an example. Suppose the arm pick has serviceId "A" and the chest pick has serviceId "B", under status 11190. Today the screen shows the loading dialog and validates the arm sponsor against "A". On onUserRegistered it calls presenter.createTeam, and "B" is never looked at. After the fix, the arm sponsor is validated first. On success the loading dialog is shown again and the chest sponsor is validated against "B". Only when that second check reports a complete registration does createTeam run. If the arm pick has no serviceId and the chest pick has "B", both before and after only the chest sponsor is validated. If neither has one, the request is sent at once, as now.

The checks are asynchronous, since RegisterValidator reports back through a callback. I cannot start both and wait on them together without adding coordination state to the activity. The simplest correct shape is a chain. validateCompleteRegistration takes the list of sponsors to check and the index of the current one. On onUserRegistered, if another sponsor is left, it shows the loading dialog and starts the next check. Otherwise it proceeds to the request. onFailure and onCanceled do not continue the chain, so a failure or cancel on either sponsor stops the submission. That is the behaviour the single check already had.

I considered calling RegisterValidator twice in a row from changeAllSponsors. That would send the request twice, or send it after the first success while the second check is still open, so it is wrong. I also considered skipping the chest check when both sponsors share a serviceId. That would rest on the guess that validation depends only on the serviceId and not on anything else in EditorialVO. I cannot confirm that from here. Checking both costs at most a second round trip, which for an already completed registration probably returns quickly, so I check every sponsor that has a serviceId.

changeSponsorArm and changeSponsorChest still call validateCompleteRegistration with one EditorialVO. Rather than touch them, I keep that signature as a thin overload that wraps the sponsor in a one-element ArrayList and starts the chain at index 0. Their behaviour is the same, because with one element the chain ends after the first success and proceeds immediately. ArrayList and List are already imported, so nothing new comes in.

Inside changeAllSponsors, the single nullable validate variable becomes a list. The arm sponsor is added when its serviceId is non-null, and then the chest sponsor under the same test, with no else. The arm-first order matches today's priority, so the first prompt the user sees is unchanged. The empty-list branch calls proceedToSponsorRegistration as before, and the non-empty branch shows the loading dialog and starts the chain at 0.

The loading dialog needs care. Today the caller shows it, beforeRequestAuthorization or onUserRegistered or onFailure hides it, and onCanceled leaves it alone. In the chain, onUserRegistered still hides it first. When another sponsor follows, it calls showLoadingDialog before starting that check, which mirrors how the callers open each validation. Showing only after hiding means I never call show twice without a hide in between. That matters because BaseActivity probably keeps a single dialog instance. The onCanceled and onFailure handling stays as it is.

The anonymous callback now refers to sponsors and index from the enclosing method, so both parameters are declared final. That fits the file's habit of marking locals final. The recursive call to validateCompleteRegistration from inside the callback resolves to the activity's method, because OnRegisteredCallback probably declares no method with that name. The existing calls to hideLoadingDialog and proceedToSponsorRegistration from the same place already work this way.

The comments have to follow the change. The changeAllSponsors doc comment currently describes the arm-over-chest choice with an example that becomes false, so it now says every sponsor with a serviceId is checked, arm first, before anything is sent. The validateCompleteRegistration comment moves to the list form and describes the chain: one check at a time, the dialog shown again between checks, and the request running only after the last success. The file header says signing "may run a registration check", singular, and now needs the plural.

Nothing callers see changes. The method signatures in the view interface, the tags, the result code and the extras are untouched. The subclass only binds fields and restores state, and none of those fields change. teamVO gets the same ids at the same moment as before, so the retry paths behave as they do now. Those are manageDialogActionButton, onClickTooManyRequests and fillData, and they resend the stored teamVO without validating again.

A test should fake RegisterValidator and put both sponsors' serviceIds as non-null under status 11190. It should check that the validator runs for the arm sponsor and then the chest sponsor, and that createTeam is called once and only after the second onUserRegistered. It should also check that onFailure or onCanceled on the chest check leaves createTeam uncalled. A second case with only the chest serviceId set should see one validation and then the request. The 11193 and 11194 single-sponsor cases should still see exactly one validation before updateSponsors.

@@ -5,7 +5,8 @@
  * (setupSponsorChooser, manageEditionMode, manageSignContracts, the progress and error methods)
  * are the entry points reached through that view. Each chooser selection runs onSponsorSelected,
  * which keeps the disabled positions and the sign-button state in fields. The sign button reads
- * both positions, may run a registration check and then sends the matching presenter request.
+ * both positions, may run registration checks for the chosen sponsors and then sends the matching
+ * presenter request.
  * Request errors are kept in errorType and errorOrigin so they can be shown again or retried after
  * the activity is recreated.
  */
@@ -480,10 +481,10 @@
     }
 
     /**
-     * Does nothing unless both choosers have a selection and a list. Only one sponsor is
-     * validated: the arm one if it has a serviceId, otherwise the chest one. For example, if both
-     * have a serviceId, only the arm sponsor is validated. simplified is false here, unlike the
-     * single-sponsor paths.
+     * Does nothing unless both choosers have a selection and a list. Every chosen sponsor with a
+     * serviceId is validated, the arm one first and then the chest one, and the request runs only
+     * after all of them pass. For example, if both have a serviceId, both registrations are checked
+     * before anything is sent. simplified is false here, unlike the single-sponsor paths.
      */
     private void changeAllSponsors(int posChest, int posArm) {
         if (posChest != Integer.MIN_VALUE && posArm != Integer.MIN_VALUE &&
@@ -496,13 +497,13 @@
             teamVO.setSponsorChestId(eChest.getId());
             teamVO.setSimplified(false);
 
-            EditorialVO validate = null;
-            if (eArm.getServiceId() != null) validate = eArm;
-            else if (eChest.getServiceId() != null) validate = eChest;
-
-            if (validate != null) {
+            final List<EditorialVO> toValidate = new ArrayList<>();
+            if (eArm.getServiceId() != null) toValidate.add(eArm);
+            if (eChest.getServiceId() != null) toValidate.add(eChest);
+
+            if (!toValidate.isEmpty()) {
                 showLoadingDialog();
-                validateCompleteRegistration(validate);
+                validateCompleteRegistration(toValidate, 0);
             } else {
                 proceedToSponsorRegistration();
             }
@@ -528,12 +529,23 @@
     }
 
     /**
-     * The loading dialog shown by the caller is hidden on every callback except onCanceled. A
-     * successful registration lets the pending request proceed, while a failure only shows a
-     * message.
+     * Validates a single sponsor; see the list form below.
      */
     private void validateCompleteRegistration(EditorialVO editorialVO) {
-        RegisterValidator.validateCompleteRegistration(this, editorialVO, new RegisterValidator.OnRegisteredCallback() {
+        final List<EditorialVO> sponsors = new ArrayList<>();
+        sponsors.add(editorialVO);
+        validateCompleteRegistration(sponsors, 0);
+    }
+
+    /**
+     * Validates the sponsors one at a time starting at index; each check starts only after the
+     * previous one reports a complete registration. The loading dialog shown by the caller is
+     * hidden on every callback except onCanceled, and shown again before the next sponsor is
+     * checked. Only a successful registration of the last sponsor lets the pending request
+     * proceed, while a failure or a cancel stops the chain and a failure only shows a message.
+     */
+    private void validateCompleteRegistration(final List<EditorialVO> sponsors, final int index) {
+        RegisterValidator.validateCompleteRegistration(this, sponsors.get(index), new RegisterValidator.OnRegisteredCallback() {
             @Override
             public void beforeRequestAuthorization() {
                 hideLoadingDialog();
@@ -542,6 +554,11 @@
             @Override
             public void onUserRegistered() {
                 hideLoadingDialog();
+                if (index + 1 < sponsors.size()) {
+                    showLoadingDialog();
+                    validateCompleteRegistration(sponsors, index + 1);
+                    return;
+                }
                 proceedToSponsorRegistration();
             }
 
